When fetching a publication's content list fails, the player's content screen never tries again while it stays open, even if the user leaves the app to restore the connection and comes back. Returning to the screen after a failed fetch should request the list again.

For formats that need a fetch, the present code calls `observe()`, turns the refresh spinner on and calls `contentViewModel.getContent` with the publication id. That happens once, while the view is being set up. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so nothing asks for the content a second time. The fragment also keeps no record that the last fetch failed, so it has nothing to act on when the user returns.

I want the fragment to remember the outcome of the last state it observed and to retry in `onStart`. Reading `contentState` directly in `onStart` looks simpler, but `contentViewModel` is shared across the activity, so a failure left by another publication could trigger a request. A flag set inside the observer avoids that for formats that are not fetched, because they never reach `observe()`. `onStart` also suits this better than `onResume`: on first entry it runs before the observer becomes active, so an old failure delivered at that point cannot cause a second request straight away.

The flag has to follow every state, so a `Success` after a `Failure` turns it off again. The shared request function must clear it too. Otherwise a view rebuilt from the back stack would request the content during setup and again in `onStart`. If a failure arrives while the fragment is stopped, the observer receives it only after `onStart`, so the retry waits for the next return. I accept that, as it avoids an immediate loop.

Take a fetch that ends in `ContentState.Failure`, after which the user backgrounds the app and returns. Today `getContent` has been called once in total; with the flag it is called twice, with the spinner on again for the second call. If the fetch ends in `ContentState.Success`, the flag is false and returning makes no further call. A test should pin down both cases, plus a single request on first entry. It still has to be checked that `getContent` accepts a repeated call for the same id, which is probably so.

@@ -37,6 +37,9 @@
     private val contentViewModel: ContentViewModel by activityViewModel()
 
     val mediaViewModel: MediaViewModel by activityViewModel()
+
+    // True while the last observed state is a failure, so that onStart knows to fetch again.
+    private var isContentFetchFailed = false
 
     override val itemsAdapter =
         BindableUniViewAdapter<Content>(
@@ -79,13 +82,29 @@
             // stop once the view is destroyed.
             observe()
 
-            setIsSwipeToRefreshLayoutRefreshing(true)
-            contentViewModel.getContent(playerContentFragmentArgs.publication.requireId())
+            requestContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Never set for EPUB and DAISY, which do not observe contentState.
+        if (isContentFetchFailed) {
+            requestContent()
+        }
+    }
+
+    private fun requestContent() {
+        isContentFetchFailed = false
+        setIsSwipeToRefreshLayoutRefreshing(true)
+        contentViewModel.getContent(playerContentFragmentArgs.publication.requireId())
     }
 
     private fun observe() {
         contentViewModel.contentState.observe(viewLifecycleOwner) {
+            isContentFetchFailed = it is ContentState.Failure
+
             if (it is ContentState.Success)
             {
                 updateContent(it.content)
